The recharge-availability response only hands back a raw boxed flag and a message, so every screen that asks "may the user recharge?" has to dig into the detail itself. It must check that the detail exists, check that the flag is present, unbox it, and decide which text to show. When the server omits the key, a careless unboxing crashes the app. We want the response itself to give a clear three-way answer: enabled, disabled or unknown. It should also give the refusal text only when recharge is actually refused and the text is usable.

Right now the envelope holds a single `detail` of type `DetailInfo`. The detail has two fields: a `Boolean enable` and a `String disabledMsg`. Lombok's `@Data` gives them plain getters. The field's own comment already warns that `enable` is boxed and is null when the key is absent, and that unboxing it without a check throws. So anything that wants a yes or no has to check for a null `detail`, check for a null `getEnable()`, and only then branch. The fragment base class reads `result.getDetail()` directly, so that logic probably lives in the UI layer, and it is easy to get wrong there.

The real gap is that a missing flag is not the same as a refused recharge, and the file has no way to say so. With the boxed type, null already means "the server did not say". What is missing is a typed way to express that which the caller cannot misuse. Collapsing null into false inside a getter would quietly change what the server's silence means. Every caller would then treat an incomplete response as a hard refusal and might show an empty refusal dialog. I would rather keep the three cases distinct and let the app choose.

So I am introducing a nested enum with ENABLED, DISABLED and UNKNOWN. `DetailInfo` gets a `state()` method that maps true, false and null onto those values without ever unboxing a null. The envelope gets `rechargeState()`, which returns UNKNOWN when `detail` itself is null and otherwise defers to `detail.state()`. It also gets `blockedMessage()`, which returns the disabled text only when the state is DISABLED and the text is not null or blank after trimming. In every other case it returns null. That covers the common job of the refusal text in one call, so the caller no longer has to remember that a message can arrive alongside `enable = true`.

I deliberately avoid the `get` or `is` prefix on the new methods. The response is probably bound and possibly written out by a reflection-based JSON library. A bean-style name like `getRechargeState` could appear as a phantom property or confuse Lombok's accessor conventions, and `@Data` already owns the `getEnable`/`getDisabledMsg`/`getDetail` names. Plain verbs keep the wire format exactly as it is. The enum is a nested type, not a field, so the serialized shape of both classes does not change at all.

The hand-written `equals`, `hashCode` and `canEqual` in `DetailInfo` stay untouched because no field is added. Equality still compares `enable` before `disabledMsg`, and the hash examples in the comment stay true: 6061 for two nulls and 76153 for enable true with no message. The envelope's generated equality still looks at `detail` alone. Existing callers keep calling `getDetail()` and `getEnable()` exactly as before.

Two comments need attention. The header comment describes what the classes provide, so it should mention the resolved state. The note on `enable` is still accurate, but it should point readers at `state()` as the safe way to read the flag. Nothing else in the existing comments becomes false.

Here are some concrete cases. A response with `detail` present but no `enable` key has `getEnable()` returning null. Under the present code, a caller writing `if (detail.getEnable())` throws a NullPointerException. With the new methods, `rechargeState()` returns UNKNOWN and `blockedMessage()` returns null. A response with `enable` false and `disabledMsg` of "Recharge is paused" yields DISABLED and that exact string. With `enable` false and `disabledMsg` of three spaces, it yields DISABLED and a null message, so the caller can fall back to its own wording instead of showing an empty dialog.

There are more edge cases. With `enable` true and a leftover `disabledMsg`, the result is ENABLED and `blockedMessage()` returns null, because the text is irrelevant when recharge is allowed. If the whole `detail` is null, `rechargeState()` is UNKNOWN. `blockedMessage()` never dereferences `detail` in that case, because it only reads the message after confirming the state is DISABLED, and DISABLED is only reachable through a non-null detail. The message is returned untrimmed when it is usable, so the server's exact text reaches the user.

A test should pin down the full mapping. It should cover null detail, null enable, true and false, for both `rechargeState()` and `DetailInfo.state()`. For `blockedMessage()` it should cover null, empty, blank and non-blank text under DISABLED, plus a non-blank text under ENABLED and UNKNOWN. It should also assert that `equals` and `hashCode` on two equal `DetailInfo` instances are unchanged, so that the refactor visibly leaves equality alone.

@@ -2,7 +2,8 @@
  * Response whose detail carries an enable flag and a disabled message. Lombok @Data generates
  * accessors for both classes but leaves DetailInfo's hand-written equals, hashCode and canEqual in
  * place; the envelope's generated equals and hashCode compare detail alone and ignore the
- * BaseResult fields.
+ * BaseResult fields. Both classes also resolve the boxed enable flag into a RechargeState, so
+ * callers can tell enabled, disabled and unknown apart without unboxing it.
  */
 package com.gardevik.api.result;
 
@@ -20,6 +21,26 @@
 
     private DetailInfo detail;
 
+    /**
+     * Resolves whether the app may recharge. A missing detail or a missing enable key is
+     * {@link RechargeState#UNKNOWN} rather than a decision either way.
+     */
+    public RechargeState rechargeState() {
+        return detail == null ? RechargeState.UNKNOWN : detail.state();
+    }
+
+    /**
+     * The message to show when recharge is refused, or null when recharge is not refused or the
+     * server sent no usable text.
+     */
+    public String blockedMessage() {
+        if (rechargeState() != RechargeState.DISABLED) {
+            return null;
+        }
+        String msg = detail.getDisabledMsg();
+        return msg == null || msg.trim().isEmpty() ? null : msg;
+    }
+
     @Data
     public static class DetailInfo implements BaseInfo {
         private static final long serialVersionUID = 1655125403420447831L;
@@ -28,6 +49,7 @@
 
         /**
          * Boxed Boolean, so it is null when the key is absent; unboxing it without a check throws.
+         * {@link #state()} reads it without unboxing.
          */
         private Boolean enable;
 
@@ -37,6 +59,16 @@
          */
         protected boolean canEqual(final Object other) {
             return other instanceof DetailInfo;
+        }
+
+        /**
+         * Maps the boxed flag onto a state: true is ENABLED, false is DISABLED and null is UNKNOWN.
+         */
+        public RechargeState state() {
+            if (enable == null) {
+                return RechargeState.UNKNOWN;
+            }
+            return enable ? RechargeState.ENABLED : RechargeState.DISABLED;
         }
 
         // equality and hash use enable before disabledMsg
@@ -74,4 +106,14 @@
             return result;
         }
     }
+
+    /**
+     * Three-way outcome of the recharge check. UNKNOWN means the response did not say, so the app
+     * can decide for itself instead of crashing on a null flag.
+     */
+    public enum RechargeState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
 }
